The server's answer objects give no way to tell a complete answer from one that arrived with fields left out. A missing string reads as null, a missing id as zero, and a missing nested object as null. Screens then show blanks or pass half-filled objects along as extras and session selections. Each answer type should be able to report which server fields it lacks, using the server's own names and including gaps inside nested objects. Callers should also get a simple yes or no on whether an object is complete. Deserialization and the existing getters must stay as they are.

Every nested type here is a plain holder with private fields named after the server's JSON keys, getters and no setters. The header comment already states the weakness: a missing field leaves null or zero. Take a `Grade` built from an answer that only had an id. It has `getId()` returning the id and `getName()` returning null, and nothing on the object says the name is absent rather than empty. Any caller that wants to check has to know each type's fields and test them one by one. Nobody can do that consistently across twelve types.

What I want is for each type to answer one question: which of my server fields did not arrive? I'll put that question behind a small nested interface, `Checkable`, with a single method, `getMissingFields()`. It returns the server names of the missing fields in field order, as an unmodifiable list that is empty when nothing is missing. Using the server's names rather than the getter names makes the list directly comparable with the answer text, which is what someone reading a log would have in hand.

Nesting is the interesting part. `SubjectGrade` holds a `Subjects` and a `Grade`, and `FeeReceipt` holds a `FeeType`. A receipt whose fee type lacks a title is incomplete, but saying only "feetype" would be wrong, because the object is there. So a missing nested object is reported by its own field name, and a nested object that is present but incomplete contributes its own names prefixed with the holding field and a dot. A `SubjectGrade` from `{"subject_id":12,"subjects":{"name":"Maths"},"grade":{"id":4}}` reports only "grade.name". The same object with no grade at all reports "grade". For this to work, every type that is held by another must itself be `Checkable`. That covers `Subjects`, `Named` (and through it `Grade`), `Users` and `FeeType`.

I considered the alternative of a boolean `isComplete()` on each type. It is not enough on its own. When a receipt is rejected, the first thing anyone asks is which field was missing. A boolean would have to be re-derived from the list anyway. So the list is the primary answer. A static `isComplete(Checkable)` on `CommonResponse` turns it into a yes or no, and it treats a null value as incomplete, so a caller holding a possibly absent object does not need a separate check. I keep that as a static method rather than an interface default method so the code does not depend on the language level supporting defaults.

Three private static helpers keep the per-type methods short and the rules uniform. `checkText` counts a string as missing when it is null or only whitespace. An empty title is no more useful than a null one, and the server may well send "" for an unset value. `checkId` counts an int as missing when it is zero, because that is exactly what a missing int reads as. `checkNested` applies the prefixing rule described above. It takes a flag for whether an absent nested object should itself be reported, because one field needs the opposite answer from the rest.

That field is `users` in `UserProfile`. Its comment says it is null when the answer has no users object, which reads as a normal case rather than a defect. So an absent `users` is not reported. A present `users` that lacks its id or authentication code is reported as "users.id" or "users.android_authentication_code". I will extend that field's comment to say so, since otherwise the rule would look like an oversight.

The two codes in `FeeType` need the same care in the other direction. Its comment says any int can arrive in `frequency_type` and `category`, including codes the enums do not list. I have no grounds to say zero is not one of them. If I flagged zero as missing, I could reject a legitimate fee type, so only `title` is checked there, and the comment will say why the codes are left alone. `StudyResource.content_type_id` is different. It is an id, and like `subject_id`, `user_id`, `user_type_id` and the `id` fields, zero is treated as absent.

`Subjects.image` is the other field I deliberately leave out. A subject without an image is still displayable by name, and the image is most likely optional in practice. `name` is what the screens would show, so that is what is required. For `Institute`, which adds `currency_symbol` to `Named`, the override starts from the parent's list and appends "currency_symbol". An institute missing its id, name and symbol then reports all three in field order. That symbol is the one thing that makes an institute different from the other selections, and fee amounts presumably cannot be shown without it.

`FeeReceipt` checks `feetype` as a required nested object, both transaction strings as text, and `paid_amount` for null. The comment on that field already notes it is a `Double` precisely so that a missing amount is null rather than 0. That is exactly the distinction the check needs, so there is no ambiguity about zero there. A receipt built from `{"transaction_id":"T1","transaction_date":"2024-01-05"}` currently yields null from `getFeetype()` and `getPaid_amount()` with no signal. Under the new lines it reports "feetype" and "paid_amount", in that order.

None of this touches deserialization. The JSON is bound to fields, and I add no fields, rename none and add no setters. Every getter keeps returning what it returns today. The new methods only read. The header comment's claim of getters and no setters stays true, and I will add a clause there pointing to the new way of naming missing fields.

One side effect deserves mention. The Serializable types now implement an extra interface and gain a method, so their implicitly computed serial version changes. Bytes written by an older build would not read back. As far as I can tell these objects only travel as extras inside a running app, so probably nothing persistent depends on that. It still has to be checked before anyone starts storing them. `StudyResource` and `UserProfile` also become `Checkable`, but I leave them non-Serializable. The comment on `StudyResource` about not fitting in an extra stays accurate, and changing that is a separate decision.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot append to one type's report and corrupt what it passes on. Each call builds a fresh list, so there is no shared state between objects or calls. That needs the `ArrayList`, `Collections` and `List` imports from the standard library.

Tests should pin down the following:
- A fully populated object of each type reports an empty list, and `isComplete` returns true for it.
- `isComplete(null)` is false.
- The prefixing rule produces "grade.name" and not "name" for a `SubjectGrade`.
- An absent `users` is not reported, while a present `users` with a zero id gives "users.id".
- A `FeeType` with `frequency_type` 0 and `category` 0 but a title is complete, while 9 and 7 remain acceptable as before.
- A whitespace-only `transaction_id` counts as missing.
- `Institute` lists "id", "name", "currency_symbol" in that order when all three are absent.
- Trying to modify a returned list throws.

@@ -1,13 +1,16 @@
 /*
  * Each nested type is a plain holder filled from JSON by field name, with getters and no setters,
- * so values come only from deserialization; a missing field leaves null or zero. Types that travel
- * in intent extras implement Serializable, and so does every type they hold, which is why
- * Subjects, Grade and FeeType do as well. Named supplies the id and name shared by the four
- * selection kinds.
+ * so values come only from deserialization; a missing field leaves null or zero, and each type
+ * names such fields through Checkable. Types that travel in intent extras implement Serializable,
+ * and so does every type they hold, which is why Subjects, Grade and FeeType do as well. Named
+ * supplies the id and name shared by the four selection kinds.
  */
 package ins.learnerguru.in.newpojo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The objects of the server's answers, with the server's field names.
@@ -15,13 +18,79 @@
 public class CommonResponse {
 
     /**
+     * An answer object that can name the server fields it arrived without. Because a missing
+     * field only leaves null or zero behind, this is the way to tell an incomplete answer from a
+     * complete one before it is shown, kept as a selection or put in an extra.
+     */
+    public interface Checkable {
+        /**
+         * The server's names of the fields that did not arrive, in field order, or an empty list
+         * when nothing is missing. A missing nested object is named by its field; a nested object
+         * that is present but incomplete adds its own names after the field that holds it, as in
+         * "grade.name". The list cannot be modified.
+         */
+        List<String> getMissingFields();
+    }
+
+    /**
+     * True when the value is present and reports no missing fields.
+     */
+    public static boolean isComplete(Checkable value) {
+        return value != null && value.getMissingFields().isEmpty();
+    }
+
+    /**
+     * A text counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static void checkText(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * An id counts as missing when it is zero, the value a missing int reads as.
+     */
+    private static void checkId(List<String> missing, String field, int value) {
+        if (value == 0) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Reports a missing nested object by its field when it is required, and a present one's own
+     * missing fields prefixed with that field.
+     */
+    private static void checkNested(List<String> missing, String field, Checkable value,
+                                    boolean required) {
+        if (value == null) {
+            if (required) {
+                missing.add(field);
+            }
+            return;
+        }
+        for (String nested : value.getMissingFields()) {
+            missing.add(field + "." + nested);
+        }
+    }
+
+    /**
      * A subject taught in a grade. It travels between screens as the "SubjectGradeItem" extra.
      */
-    public static class SubjectGrade implements Serializable {
+    public static class SubjectGrade implements Serializable, Checkable {
         private int subject_id;
         private Subjects subjects;
         private Grade grade;
 
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkId(missing, "subject_id", subject_id);
+            checkNested(missing, "subjects", subjects, true);
+            checkNested(missing, "grade", grade, true);
+            return Collections.unmodifiableList(missing);
+        }
+
         public int getSubject_id() {
             return subject_id;
         }
@@ -35,10 +104,20 @@
         }
     }
 
-    public static class Subjects implements Serializable {
+    public static class Subjects implements Serializable, Checkable {
         private String name;
         private String image;
 
+        /**
+         * Only the name is required; a subject may come without an image.
+         */
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkText(missing, "name", name);
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getName() {
             return name;
         }
@@ -51,10 +130,18 @@
     /**
      * The shape of the selections: institute, department, grade and division.
      */
-    public static class Named implements Serializable {
+    public static class Named implements Serializable, Checkable {
         private int id;
         private String name;
 
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkId(missing, "id", id);
+            checkText(missing, "name", name);
+            return Collections.unmodifiableList(missing);
+        }
+
         public int getId() {
             return id;
         }
@@ -83,6 +170,13 @@
          */
         private String currency_symbol;
 
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>(super.getMissingFields());
+            checkText(missing, "currency_symbol", currency_symbol);
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getCurrency_symbol() {
             return currency_symbol;
         }
@@ -92,11 +186,20 @@
      * Unlike the types around it, this one is not Serializable, so as it stands it cannot be put
      * in an extra.
      */
-    public static class StudyResource {
+    public static class StudyResource implements Checkable {
         private String title;
         private int content_type_id;
         private String content_url;
 
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkText(missing, "title", title);
+            checkId(missing, "content_type_id", content_type_id);
+            checkText(missing, "content_url", content_url);
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,13 +216,23 @@
     /**
      * A logged-in user: the active user, or a student's parent.
      */
-    public static class UserProfile {
+    public static class UserProfile implements Checkable {
         private int user_id;
         private int user_type_id;
         /**
-         * Null when the answer has no users object.
+         * Null when the answer has no users object. That alone is not reported as missing; a
+         * users object that is present but incomplete is.
          */
         private Users users;
+
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkId(missing, "user_id", user_id);
+            checkId(missing, "user_type_id", user_type_id);
+            checkNested(missing, "users", users, false);
+            return Collections.unmodifiableList(missing);
+        }
 
         public int getUser_id() {
             return user_id;
@@ -137,10 +250,18 @@
     /**
      * Serializable because FeesDetailsActivity receives it as the users extra.
      */
-    public static class Users implements Serializable {
+    public static class Users implements Serializable, Checkable {
         private int id;
         private String android_authentication_code;
 
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkId(missing, "id", id);
+            checkText(missing, "android_authentication_code", android_authentication_code);
+            return Collections.unmodifiableList(missing);
+        }
+
         public int getId() {
             return id;
         }
@@ -150,7 +271,7 @@
         }
     }
 
-    public static class FeeReceipt implements Serializable {
+    public static class FeeReceipt implements Serializable, Checkable {
         private FeeType feetype;
         private String transaction_id;
         private String transaction_date;
@@ -159,6 +280,18 @@
          */
         private Double paid_amount;
 
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkNested(missing, "feetype", feetype, true);
+            checkText(missing, "transaction_id", transaction_id);
+            checkText(missing, "transaction_date", transaction_date);
+            if (paid_amount == null) {
+                missing.add("paid_amount");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public FeeType getFeetype() {
             return feetype;
         }
@@ -176,15 +309,23 @@
         }
     }
 
-    public static class FeeType implements Serializable {
+    public static class FeeType implements Serializable, Checkable {
         private String title;
         /**
          * Any int can arrive here, including codes that EFeesFrequency and EFeesCategory do not
-         * list; the tests use 9 and 7.
+         * list; the tests use 9 and 7. Since zero may be such a code too, neither code is ever
+         * reported as missing.
          */
         private int frequency_type;
         private int category;
 
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            checkText(missing, "title", title);
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getTitle() {
             return title;
         }
